Reading a voicemail back from the database only works when the cursor carries every voicemail column. A query that asks for just a few columns, for example the row id and web id to check which messages are already stored, cannot be turned into a model: the first missing column makes the read fail. The converter should accept cursors with a reduced projection. It should fill in the fields whose columns are present and leave the others at the values a new model starts with. Full-row reads must give exactly the same result as today.

Today convert(cursor) builds a fresh VoicemailModel and, for a non-null cursor, calls a setter for every field. Each value comes from cursor.getColumnIndex on a fixed column name, passed straight into getString, getInt or getLong. getColumnIndex returns -1 when the name is not in the cursor's projection. Nothing checks for that, so the index goes directly into the typed getter. On Android that read fails on the spot. The method only works when the query selected every column the converter knows about, from table_column_id through voicemail_is_transcribed.

That forces every caller to query the full row even when it only needs a couple of fields. Checking which web ids are already stored is one example. Reading only the new flag and the date is another. The converter is the one place that knows the column names, so it should also be what makes light projections usable. Leaving that to callers would mean copying column names elsewhere.

The behaviour I want is simple. If a column is in the cursor, its field is read exactly as now. If it is absent, the field keeps whatever the new VoicemailModel already holds. For the string fields I add a small private static helper, readString, that takes the cursor, the column name and a fallback. It returns cursor.getString(index) when the index is zero or more, and the fallback otherwise. The fallback is the fresh model's own getter, for example voicemailModel.getWebId(), so setting the field back to its own value changes nothing. That keeps each string read on one line, as it is now.

For the id, the two flags and the date, I do not want a fallback that goes through a getter. getId is not something this converter uses, and I would rather not rely on the return types of getIsNew, isTranscribed or getDate, which might be boxed. For these four fields I look up the index once and call the setter only inside an if block when the index is zero or more. The conversions themselves stay as they are. Flags go through DatabaseUtils.toBoolean on getInt, the date is read with getLong so the full 64-bit value survives, and the id comes from getInt.

I also considered two alternatives. Switching to getColumnIndexOrThrow would give a clearer failure but would still refuse partial projections, which is the point of the change. Feeding null, 0 or false for absent columns would be shorter, but it overwrites the model's initial state with values I only assume match its defaults. Skipping the setter, or passing the model's own value back, makes no such assumption.

Two examples show the difference. Take a cursor whose projection is table_column_id and voicemail_web_id_name, positioned on a row holding 7 and "abc". Today getColumnIndex("voicemail_remote_name") yields -1, and getString(-1) fails before the model is returned. With the new lines the model gets id 7 and web id "abc". Remote name, duration, URL and the other strings keep what the new VoicemailModel reports from its getters. The flags and the date are never set, so they stay at their initial values. Now take a full-row cursor with voicemail_is_new holding 1 and voicemail_date holding 1700000000000. Before and after, the model gets isNew true and date 1700000000000, and every other field is read exactly as today.

Some edge cases stay as they are. A column that is present but holds SQL NULL still gives null from getString and 0 from getInt and getLong, so a NULL flag still becomes false. The null-cursor path still returns an empty VoicemailModel. The write side, convert(model), and createWhereAndArgs are untouched, so stored rows and the lookup by account_number, account_extension and voicemail_web_id_name do not change. The comment at the top of convert(cursor) and the file header both say every field comes from the current row, so both get reworded to describe the projection-aware behaviour.

Callers that create the converter through VoicemailModel and hand it full rows see no difference. The change is purely additive for them. Any existing caller that relied on a missing column failing loudly would now get a partly filled model instead. That seems unlikely given how the converter is used, but it is worth checking in the storage manager's queries.

A test should pin down three things. First, a full-projection cursor produces exactly the same model as before, field by field, including true flags and a large date. Second, a cursor with only table_column_id and voicemail_web_id_name does not fail, sets those two fields, and leaves every other field equal to a freshly constructed VoicemailModel. Third, a projection that holds voicemail_is_new and voicemail_date but not voicemail_is_transcribed reads the first two and leaves the transcribed flag at its initial value.

@@ -2,7 +2,8 @@
  * Maps a single voicemail message between the model and database rows and finds a stored message
  * by account, extension and its web id. convert(model) writes the message details, sender
  * information, folder name and the new and transcribed flags, and convert(cursor) reads each back
- * into the model from the current row. The two boolean flags go through DatabaseUtils as integers,
+ * into the model from the current row. Cursors with a reduced projection are accepted: fields whose
+ * column is absent keep the value of a new model. The two boolean flags go through DatabaseUtils as integers,
  * and the date is read back as a long.
  */
 package com.dortevik.android.asl.managers.storage.converters;
@@ -45,26 +46,39 @@
 
     @Override
     public ModelInterface convert(Cursor cursor) {
-        // An empty VoicemailModel is returned for a null cursor; otherwise every field comes from
-        // the cursor's current row.
+        // An empty VoicemailModel is returned for a null cursor; otherwise every field whose column
+        // is part of the cursor's projection comes from the current row, and fields whose column
+        // is absent keep the value the new model starts with.
         VoicemailModel voicemailModel = new VoicemailModel();
         if ( cursor != null ) {
-            voicemailModel.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            voicemailModel.setWebId(cursor.getString(cursor.getColumnIndex("voicemail_web_id_name")));
-            voicemailModel.setRemoteName(cursor.getString(cursor.getColumnIndex("voicemail_remote_name")));
-            voicemailModel.setIsNew(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("voicemail_is_new"))));
-            voicemailModel.setDuration(cursor.getString(cursor.getColumnIndex("voicemail_duration")));
-            voicemailModel.setRemoteNumber(cursor.getString(cursor.getColumnIndex("voicemail_remote_number")));
+            int idIndex = cursor.getColumnIndex("table_column_id");
+            if ( idIndex >= 0 ) {
+                voicemailModel.setId(cursor.getInt(idIndex));
+            }
+            voicemailModel.setWebId(readString(cursor, "voicemail_web_id_name", voicemailModel.getWebId()));
+            voicemailModel.setRemoteName(readString(cursor, "voicemail_remote_name", voicemailModel.getRemoteName()));
+            int isNewIndex = cursor.getColumnIndex("voicemail_is_new");
+            if ( isNewIndex >= 0 ) {
+                voicemailModel.setIsNew(DatabaseUtils.toBoolean(cursor.getInt(isNewIndex)));
+            }
+            voicemailModel.setDuration(readString(cursor, "voicemail_duration", voicemailModel.getDuration()));
+            voicemailModel.setRemoteNumber(readString(cursor, "voicemail_remote_number", voicemailModel.getRemoteNumber()));
             // Read with getLong, so the stored date keeps its full 64-bit value.
-            voicemailModel.setDate(cursor.getLong(cursor.getColumnIndex("voicemail_date")));
-            voicemailModel.setUrl(cursor.getString(cursor.getColumnIndex("voicemail_url")));
-            voicemailModel.setFolderName(cursor.getString(cursor.getColumnIndex("voicemail_folder_name")));
-            voicemailModel.setVisibleSenderName(cursor.getString(cursor.getColumnIndex("voicemail_sender_visible_name")));
-            voicemailModel.setSenderLookupKey(cursor.getString(cursor.getColumnIndex("voicemail_sender_lookup_key")));
-            voicemailModel.setSenderContactType(cursor.getString(cursor.getColumnIndex("voicemail_sender_contact_name")));
-            voicemailModel.setAccountLogin(cursor.getString(cursor.getColumnIndex("account_number")));
-            voicemailModel.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
-            voicemailModel.setTranscribed(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("voicemail_is_transcribed"))));
+            int dateIndex = cursor.getColumnIndex("voicemail_date");
+            if ( dateIndex >= 0 ) {
+                voicemailModel.setDate(cursor.getLong(dateIndex));
+            }
+            voicemailModel.setUrl(readString(cursor, "voicemail_url", voicemailModel.getUrl()));
+            voicemailModel.setFolderName(readString(cursor, "voicemail_folder_name", voicemailModel.getFolderName()));
+            voicemailModel.setVisibleSenderName(readString(cursor, "voicemail_sender_visible_name", voicemailModel.getVisibleSenderName()));
+            voicemailModel.setSenderLookupKey(readString(cursor, "voicemail_sender_lookup_key", voicemailModel.getSenderLookupKey()));
+            voicemailModel.setSenderContactType(readString(cursor, "voicemail_sender_contact_name", voicemailModel.getSenderContactType()));
+            voicemailModel.setAccountLogin(readString(cursor, "account_number", voicemailModel.getAccountLogin()));
+            voicemailModel.setExtension(readString(cursor, "account_extension", voicemailModel.getExtension()));
+            int transcribedIndex = cursor.getColumnIndex("voicemail_is_transcribed");
+            if ( transcribedIndex >= 0 ) {
+                voicemailModel.setTranscribed(DatabaseUtils.toBoolean(cursor.getInt(transcribedIndex)));
+            }
         }
         return voicemailModel;
     }
@@ -82,4 +96,11 @@
 
         return new Pair<>(where, args);
     }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        // Columns left out of the projection report index -1; the fallback keeps the model's
+        // current value in that case.
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
